When loading the family list fails, the screen handles it badly. If nothing has loaded yet, the network or page error panel appears, but tapping it does not try again, so the user has to leave and reopen the screen. If rows are already there and the reload after adding a family fails, an error panel is put up even though the old rows are still good.

Tapping an error panel should load again, with the progress dialog visible whenever no rows are held. A failed reload should keep the rows. Each failure should briefly tell the user what happened. Empty results should behave as they do today.

The failure callback treats every failed load alike. It dismisses the dialog and switches on the code: 200 brings up the empty panel, 1 to 4 bring up errNetworkRl, and anything else brings up errPageRl. Nowhere does it ask whether mFamilyRelationships already holds rows, although that decides what a failure means to the user.

There are two situations. In the first, nothing has been loaded, so an error panel is the right thing to display, but it is a dead end: the callback makes it visible and nothing ties a tap on it to another request. In the second, the list is populated and a reload runs because MyFamilyAddListActivity returned an OK result. A dropped connection then raises the network panel over a screen whose data is merely a little out of date.

The second case is the more annoying one. The old rows are untouched in memory, because the list is cleared only once a non-empty answer arrives. Depending on the layout, the panel probably either hides those rows or sits beside them, and either way it claims more is broken than really is.

So I branch on whether rows are held, and I keep the mapping of codes to panels exactly as it is. With no rows, the matching error panel goes up and becomes a retry target. With rows, the panels are left alone and a short message says the list was not updated. The codes belong to the proxy, and nothing in this screen gives me grounds to reinterpret them.

Take three rows held and a reload that fails with code 2. Under the present lines errNetworkRl becomes VISIBLE and the other two panels become GONE. Under the new lines no panel changes, the three rows stay usable, and a toast says there is a network problem and the list was not updated.

Take a first load that fails with code 7. At present errPageRl becomes VISIBLE and that is the end of it. Afterwards errPageRl still becomes VISIBLE, a toast says loading failed and that tapping the page retries, and a tap calls setListData again. If that attempt returns rows, the success branch hides all three panels and fills the list.

The toast in the no-rows case is there because a panel that silently accepts taps is hard to discover. I could change the wording inside the panels, but that text lives in the layout, and I would rather not depend on views this class does not bind. If the layout already has a clickable child inside a panel, that child would take the tap first, which still has to be checked.

The progress dialog needs a matching rule. Today initData shows it just before calling setListData, so any other caller of setListData gets no feedback at all. If the retry simply called setListData, the user would tap and see nothing until the answer came. Showing it in the tap listener as well would work, but then every caller has to remember to do it. I move it into setListData, conditional on the list being empty.

That condition keeps the first load as it is, since the list starts empty, and it covers the retry, since error panels now go up only when there are no rows. It also changes one thing a user can notice: adding a family while no rows are held now brings up the dialog during the reload, where previously there was none. I think that is an improvement, because the dialog also discourages tapping an error panel while a request is already running. A reload over existing rows stays quiet, as before.

Empty answers keep their meaning. A null or empty list on success, and code 200 on failure, both lead to the empty panel alone, whether or not rows are held. I leave the held data unchanged in those cases too, as the comment there says. One consequence is that a failed reload following such an empty answer leaves the empty panel up and adds the toast, which is reasonable, because the last successful answer really was empty.

A late failure deserves care. The reload over rows has no dialog, so the user can leave while it is running, and a toast would then pop up over some other screen. The error helper therefore returns early when isFinishing() is true. The dialog is dismissed before the switch is reached, so that early return cannot leave it open.

Each outcome currently spells out three setVisibility calls, and the success and failure callbacks repeat the same trio. Since I am touching all of them, I put the rule that at most one panel is visible into a small helper which takes the panel to display, or null for none. That leaves the switch saying only which outcome belongs to which code, and a sixth copy of the trio is avoided. The messages are written as Unicode escapes in the source, so the encoding of the file does not matter.

The class name and its public surface stay as they are, which matters because MyFamilyAddListActivity builds an intent that targets NewMyFamilyActivity. The description at the top of the file needs updating, since it promises a dialog during the load and a panel on any failure, and neither will be true of a reload over existing rows.

A test should drive the result callback with a fake proxy answer. With no rows, code 2 should leave only errNetworkRl visible and code 7 only errPageRl, and a click on either should start another request with the dialog up. With rows held, the same codes should change neither the panels nor the list. Code 200 should bring up only the empty panel in both states, and a failure arriving while the activity is finishing should produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's family relationships loaded through ResidentProxy, with a progress dialog
- * during the load and one of three panels (empty, network error, page error) when the result is
- * empty or fails. The toolbar fades from transparent to opaque white as the scroll view moves
- * across the banner, using the banner height measured after layout. The toolbar action opens
+ * during a load that starts with no rows held, and one of three panels (empty, network error,
+ * page error) when the result is empty or such a load fails. Tapping an error panel loads again.
+ * A failed reload keeps the rows already held and only reports the failure in a toast. The
+ * toolbar fades from transparent to opaque white as the scroll view moves across the banner,
+ * using the banner height measured after layout. The toolbar action opens
  * MyFamilyAddListActivity, and an OK result reloads the list. An edit button in a row calls
  * clickEdit, which records the row position and opens ModifyUseNoteActivity; that screen's OK
  * result writes the returned note into the same row. initData depends on initView having already
@@ -21,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,6 +133,15 @@
     @Override
     protected void initListener() {
         addToolbarListener(this);
+        // Both error panels act as a retry button; they are only visible after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setListData();
+            }
+        };
+        errNetworkRl.setOnClickListener(retryListener);
+        errPageRl.setOnClickListener(retryListener);
         // getHeight is 0 before layout, so the height is read in a global layout callback, and the
         // scroll listener is attached only then, so onScrollChanged never runs with an unset
         // height.
@@ -153,12 +165,19 @@
         }
 
         listView.setAdapter(mAdapter);
-        // Shown before the request starts; both callbacks dismiss it.
-        progressDialog.show();
         setListData();
     }
 
+    /**
+     * Loads the relationships from the server; used for the first load, a retry from an error
+     * panel and the reload after adding a family.
+     */
     private void setListData(){
+        // Shown before the request starts; both callbacks dismiss it. A reload over existing rows
+        // runs without it, so the user can keep using the list.
+        if (mFamilyRelationships.isEmpty()) {
+            progressDialog.show();
+        }
 
         ResidentProxy.getInstance(this).getNewFamilys(String.valueOf(1), new ResultListCallback<FamilyRelationship>() {
             @Override
@@ -173,13 +192,9 @@
                 // Null and empty results both show only the empty panel and leave the previous
                 // list data unchanged.
                 if (list == null || list.size() == 0) {
-                    errNetworkRl.setVisibility(View.GONE);
-                    errPageRl.setVisibility(View.GONE);
-                    nullRl.setVisibility(View.VISIBLE);
+                    showPanel(nullRl);
                 } else {
-                    errNetworkRl.setVisibility(View.GONE);
-                    errPageRl.setVisibility(View.GONE);
-                    nullRl.setVisibility(View.GONE);
+                    showPanel(null);
                     // The shared list is cleared before copying, so a reload after adding a family
                     // replaces the rows instead of appending duplicates.
                     mFamilyRelationships.clear();
@@ -197,31 +212,56 @@
                 }
                 progressDialog.dismiss();
                 dog.i("onFamilyRelationshipFail:8673");
-                // Code 200 shows the empty panel, codes 1 to 4 show the network error panel, and
-                // any other code shows the page error panel; in each case the other two panels are
-                // hidden.
+                // Code 200 means an empty list, codes 1 to 4 are network errors, and any other
+                // code is a page error.
                 switch (code) {
                     case 200:
-                        nullRl.setVisibility(View.VISIBLE);
-                        errNetworkRl.setVisibility(View.GONE);
-                        errPageRl.setVisibility(View.GONE);
+                        showPanel(nullRl);
                         break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            errNetworkRl.setVisibility(View.VISIBLE);
-                            errPageRl.setVisibility(View.GONE);
-                            nullRl.setVisibility(View.GONE);
-                            break;
-                        default:
-                            errNetworkRl.setVisibility(View.GONE);
-                            errPageRl.setVisibility(View.VISIBLE);
-                            nullRl.setVisibility(View.GONE);
-                            break;
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                        // "network problem"
+                        showLoadError(errNetworkRl, "\u7f51\u7edc\u5f02\u5e38");
+                        break;
+                    default:
+                        // "loading failed"
+                        showLoadError(errPageRl, "\u52a0\u8f7d\u5931\u8d25");
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Without rows the given error panel is shown and can be tapped to
+     * retry; with rows the screen stays as it is, because the old rows are still usable.
+     */
+    private void showLoadError(View errorPanel, String reason) {
+        // The user may have left during a reload; no toast should follow to the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        String hint;
+        if (mFamilyRelationships.isEmpty()) {
+            showPanel(errorPanel);
+            // "tap the page to retry"
+            hint = "\u70b9\u51fb\u9875\u9762\u91cd\u8bd5";
+        } else {
+            // "the list was not updated"
+            hint = "\u5217\u8868\u672a\u66f4\u65b0";
+        }
+        Toast.makeText(this, reason + "\uff0c" + hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given panel and hides the other two; null hides all three.
+     */
+    private void showPanel(View panel) {
+        nullRl.setVisibility(panel == nullRl ? View.VISIBLE : View.GONE);
+        errNetworkRl.setVisibility(panel == errNetworkRl ? View.VISIBLE : View.GONE);
+        errPageRl.setVisibility(panel == errPageRl ? View.VISIBLE : View.GONE);
     }
 
     @Override
